Submitting a comment on this screen is too easy to get wrong. Tapping submit twice before the server answers posts the same comment twice. A comment made only of spaces or line breaks passes the "enter content" check and is posted as a blank comment. When the screen is opened without a target user id, the form still posts, with no one to address the comment to. Each tap should send at most one comment, only when it has real text and a target. Surrounding blanks should be stripped before sending.

The submit path runs through onViewClicked. For the button R.id.btn_login_2 it checks the text box with TextUtils.isEmpty(addComment.getText().toString()). If that is not empty, it calls postComment with the session user id, toUserId, the doubled rating and the raw text. postComment builds a ServerRequest and starts it with startVolley. The listener closes the activity only when result.isContinue is set. Nothing records that a request is already on its way, and the button stays clickable the whole time.

That leaves three gaps, and all three come down to sending something the user did not mean to send. First, the request is asynchronous, so a second tap before serverFinish runs passes the same check and starts a second identical request. A user on a slow connection who taps again because nothing seems to happen gets two identical comments on the target's profile. The success branch would also show the "提交成功" dialog twice and call finish twice.

Second, TextUtils.isEmpty only checks for null or zero length. Text of three spaces has length three, so it passes and a comment that looks empty is posted. The "请输入内容" message is clearly meant to stop exactly that case, so letting whitespace through is a hole in the existing check rather than new policy.

Third, onCreate reads toUserId from the intent and only skips loadUserInfo when it is empty. Its comment says the screen still opens and accepts input. postComment is then handed a null or empty toUserId, and it goes into the request parameters as is. I do not know how ServerRequest serialises a null value. It probably becomes an empty or literal "null" parameter, and either way the server gets a comment addressed to no one.

For the double tap I want a plain boolean field, set to true at the top of postComment and checked at the top of the btn_login_2 case. A tap while it is true does nothing. Setting it inside postComment rather than in the click handler keeps the "request in flight" state next to the code that starts the request.

I also want the button itself to show that it is busy. So I bind it with @Bind(R.id.btn_login_2), and postComment disables it next to setting the flag. The id must already be in the layout, because the @OnClick annotation binds to it. A plain View field is enough, since only setEnabled is needed. I keep the flag even with the button disabled, because a disabled view can still receive a click that was already queued. The flag costs nothing and is the check that actually guarantees one request.

When to clear the flag is the delicate part. On success the activity finishes, so I leave the flag set. That way nothing can go out between the success dialog and the activity closing. On failure the screen stays open with the text intact, and the user should be able to retry. So the else branch clears the flag and enables the button again. This relies on serverFinish being called for failed requests too. The existing comment says the keyboard is hidden whether or not isContinue is set, which suggests the listener runs in both cases. That is probably how ServerRequest behaves, but it should be checked. If network errors never reach serverFinish, the button would stay disabled until the screen is reopened.

An alternative would be to disable the button in the click handler and never touch postComment. But then the re-enable would have to live somewhere other than the listener that knows the outcome. Keeping both halves in postComment and its listener is easier to follow.

For whitespace, I read the text once, trim it, and run the emptiness check on the trimmed string. I also send the trimmed string, so "  good " goes to the server as "good". A string that the check calls non-empty is then exactly the string that gets posted. Content with inner spaces or line breaks keeps them, because trim only strips the ends.

For the missing target, I check toUserId in the click handler before the content check. A missing target is the more basic problem, and there is no point asking for text when the comment cannot be sent. The handler shows a short message through the same MessageDialog the file already uses, and it does not post. I considered disabling the button in onCreate when the id is empty, but a dead button with no explanation is worse than a message on tap. The onCreate comment changes to say that the screen opens but submitting is refused. The class header gets a sentence about blank text, a missing target and taps while a comment is pending.

Here are some examples. With the text box holding three spaces, the present code calls postComment with content of three spaces. After the change, the trimmed content is empty, "请输入内容" is shown and nothing is sent. With text "nice" and two quick taps, the present code starts two ConsultComment requests. After the change the first tap starts one request and disables the button, and the second tap finds submitting true and stops. If that request fails, the button comes back and a third tap sends again. With no toUserId extra, the present code posts with toUserId null. After the change the tap shows the missing-target message and no request starts.

Several things stay as they are. The rating is still doubled and truncated with (int)(ratingbarStar.getRating()*2), and the level string reaching the server is unchanged. Rating bar clicks still fall through the switch with no case. loadUserInfo and the header display are untouched. The parameter names and order in the ConsultComment request do not change, so the server sees the same shape of request. The only thing that may differ in it is the content, which now has its surrounding blanks removed.

One edge case is that a screen opened without a target still lets the user type and rate. Only the submit step is refused, which matches what the task asks for. Another is that the flag is an instance field and is not saved across recreation. After a rotation while a request is pending, the new instance starts with submitting false. The old listener would then update the old instance's views. That is an existing limitation of how the request outlives the activity, not something this change makes worse.

A test should pin down the following. Whitespace-only text never reaches postComment. Text with surrounding blanks is sent trimmed. A second click while a request is pending starts no second request. A failed result enables the button again and allows a new submission, while a successful one leaves it disabled as the activity finishes. With no toUserId extra, a click shows the message and starts no request.

@@ -3,7 +3,8 @@
  * passes the target id as the "toUserId" extra. onCreate binds the views and, when the id is
  * present, calls loadUserInfo to fill the profile header. The submit button checks the text box
  * and hands the rating and text to postComment, which closes the screen when the server accepts
- * the comment.
+ * the comment. Blank text, a missing target id and taps while a comment is still being sent are
+ * refused, so each submission reaches the server at most once.
  */
 package com.welvivex.comment;
 
@@ -53,7 +54,8 @@
         // layout that was just set.
         ButterKnife.bind(this);
         toUserId=getIntent().getStringExtra("toUserId");
-        // With no id the header stays as laid out, but the screen still opens and accepts input.
+        // With no id the header stays as laid out. The screen still opens and accepts input, but
+        // onViewClicked refuses to submit because there is no one to address the comment to.
         if(!TextUtils.isEmpty(toUserId)) {
             loadUserInfo(toUserId);
         }
@@ -72,6 +74,14 @@
     RatingBar ratingbarStar;
     @Bind(R.id.add_comment)
     EditText addComment;
+    @Bind(R.id.btn_login_2)
+    View btnSubmit;
+    /**
+     * True from the moment postComment starts a request until the server reports a failure. It
+     * stays true after a success because the activity is finishing, so no second copy of the same
+     * comment can be sent.
+     */
+    private boolean submitting;
     private void loadUserInfo(String userId){
         ServerRequest request = new ServerRequest(Request.Method.GET, "http://app.example/service/personal_center.asmx/GetUserInfo?", new Object[]{
                 "userId", userId});
@@ -112,6 +122,10 @@
 
     }
     private void postComment(String fromUserId,String toUserId,String level,String content) {
+        // Mark the comment as in flight before the request starts, so a second tap cannot post it
+        // again while the first one is still waiting for the server.
+        submitting=true;
+        btnSubmit.setEnabled(false);
         ServerRequest request = new ServerRequest("http://app.example/service/consult.asmx/ConsultComment", new Object[]{
                 "fromUserId", fromUserId,
                 "toUserId", toUserId,"level",level,"content",content});
@@ -119,11 +133,15 @@
         request.resultListener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
-                // On success a dialog appears and the activity finishes; otherwise the screen
-                // stays open with the text intact.
+                // On success a dialog appears and the activity finishes, and the button stays
+                // disabled. Otherwise the screen stays open with the text intact, and the button
+                // is enabled again so the user can retry.
                 if (result.isContinue) {
                     new MessageDialog().show("提交成功");
                     finish();
+                }else{
+                    submitting=false;
+                    btnSubmit.setEnabled(true);
                 }
                 // The keyboard is hidden whether or not isContinue is set.
                 hideSoftInputFromWindow();
@@ -137,12 +155,21 @@
         // Only the submit button has a case, so rating bar clicks reach here and do nothing.
         switch (view.getId()) {
             case R.id.btn_login_2:
-                if(TextUtils.isEmpty(addComment.getText().toString())){
+                // A tap while an earlier comment is still on its way is ignored.
+                if(submitting){
+                    break;
+                }
+                // Surrounding blanks are stripped, so text made only of spaces or line breaks
+                // counts as empty, and the text that passes the check is exactly what is sent.
+                String content=addComment.getText().toString().trim();
+                if(TextUtils.isEmpty(toUserId)){
+                    new MessageDialog().show("无法确定评论对象");
+                }else if(TextUtils.isEmpty(content)){
                     new MessageDialog().show("请输入内容");
                 }else{
                     // The rating is doubled and truncated to an int before sending: 3.5 stars
                     // gives "7", and 2.25 gives "4".
-                    postComment(UserSession.getInstance().userId, toUserId, (int)(ratingbarStar.getRating()*2) + "", addComment.getText().toString());
+                    postComment(UserSession.getInstance().userId, toUserId, (int)(ratingbarStar.getRating()*2) + "", content);
                 }
                 break;
         }
